Selecting an equalizer preset overwrites the moment's gains, so a curve that the user tuned by hand is lost as soon as they try a preset. Selecting the active preset again does not help, because it just asks for the same gains once more. Make a second selection of the active preset bring back the last custom gains seen for that moment, so that presets can be tried safely. Each moment must get back its own curve. If no custom gains have been seen, behaviour stays as it is today. Bringing a curve back must not count as preset use in analytics.

Today presetSelected always starts from the gains that the repository holds for the chosen preset. It copies them into a mutable list, asks the equalizer through shouldUpdateGainPercentages whether a write is needed, and then assigns the list to gainPercentages on the stored moment. The assignment replaces whatever was there, and nothing in this path saves the old values first. If the old values were a curve tuned band by band, that curve is gone once updateMoment sends the moment on.

The class already has the information needed to avoid this. onMomentContentsChanged receives every moment update and looks up which preset matches the gains, and a null result means that the gains are custom. At present that null is only used to report a change of match, for instance from VOICE to null after a band edit. It is also the right signal for remembering the gains, because the last unmatched list is by definition the user's latest custom curve.

I considered saving the old gains inside presetSelected just before they are overwritten. That works for one instance, but the settings screen and the widget each construct their own provider. A provider that only saves on its own writes would know nothing of a curve replaced from the other place. Saving on updates means that any provider that was subscribed while the custom gains were current can bring them back. It also handles moving from one preset to another, since an update that matches a preset leaves the remembered curve alone.

The memory has to be keyed by moment. A single field would let a curve tuned on one moment be written into another after the user switches, which is worse than losing it. moment.id is already a String handed to the analytics call, so a map from that id to a list of gains is enough. It holds at most one list per moment and lives only as long as the provider, so nothing about the stored moment changes.

For the second selection I need to know whether the chosen preset is already in effect. selectedPreset looks tempting, but a moment without an equalizer or gain list leaves it at its previous value, so it can describe a different moment from the stored one. Looking up the preset from the stored moment's own gains avoids that. If the result equals the chosen preset and a custom curve is remembered for that id, the curve is used. Otherwise the preset's gains are used exactly as before, and shouldUpdateGainPercentages still decides whether anything is written.

Copies matter in both directions. The equalizer takes a mutable list, and a band edit may well change that list in place, so the map must hold a copy made with toList when the update arrives. When the curve is brought back, the moment must again get its own mutable copy, otherwise later edits could reach into the remembered list. In onMomentContentsChanged I also prefer early returns over the nested let, because the id is now needed next to the gains and the moment is then plainly non-null. A null moment, equalizer or gain list still leaves the selection unchanged.

As an example, suppose VOICE stands for the gains 40, 60, 50 and the moment arrives with 30, 70, 55, which match no preset. Selecting VOICE writes 40, 60, 50 under both the present and the new code. Selecting VOICE again today proposes 40, 60, 50 once more, which the equalizer presumably rejects as no change, and in any case 30, 70, 55 cannot return. With the new code the second selection finds VOICE in effect, proposes 30, 70, 55 and sends the moment with those gains. If the moment had arrived with 40, 60, 50 and no custom gains had been seen, the second selection would still propose 40, 60, 50.

The analytics call records the use of a preset, so it should run only when the preset's own gains are written. The debug log line and updateMoment run in both cases, with the same setting change origin. When the engine passes the restored moment back, the lookup should yield null and the existing change check then reports that no preset is selected, so the picker probably needs no new callback. The view model hands the preset straight to presetSelected, but it still has to be checked that the view lets a tap on the already highlighted preset through.

Tests should pin down the round trip from custom gains to a preset and back, and the same trip with two presets tried in a row. They should also cover two moments with different custom curves, where each gets back its own. A further case selects an active preset with no custom gains seen and expects the preset's gains to be proposed as today. Finally, a band change made to the restored list must not alter what is remembered until an update delivers it, and a restore must not produce a preset analytics event.

@@ -1,8 +1,10 @@
 /*
  * Connects the preset picker to the current moment held by MomentsEngine. subscribeToChanges
  * pushes the full preset list once. On each moment update, it finds which preset, if any, matches
- * the moment's equalizer gains and reports when that match changes. presetSelected writes a
- * preset's gains into the stored moment and sends the moment back through updateMoment.
+ * the moment's equalizer gains and reports when that match changes; gains that match no preset are
+ * remembered as the moment's custom gains. presetSelected writes a preset's gains into the stored
+ * moment, or the remembered custom gains if that preset is already in effect, and sends the moment
+ * back through updateMoment.
  * unsubscribeFromChanges drops the engine subscription and resets both callbacks to no-ops.
  */
 package com.britetix.moments.ui.moments.equalizer.presets
@@ -30,6 +32,11 @@
      * The latest moment from the engine; presetSelected does nothing until one has arrived.
      */
     private var moment: Moment? = null
+    /**
+     * The last gains seen for each moment id that matched no preset, so that trying out presets
+     * does not lose a curve the user made by hand. Kept in memory only.
+     */
+    private val customGainsByMomentId: MutableMap<String, List<Int>> = mutableMapOf()
 
     fun subscribeToChanges(
         onPresetsProvided: (List<EqualizerPreset>) -> Unit,
@@ -50,33 +57,54 @@
     private fun onMomentContentsChanged(moment: Moment?) {
         this.moment = moment
         // A null moment, equalizer or gain list leaves the previous selection unchanged.
-        moment?.musicEqualizer?.gainPercentages?.let { gainPercentages ->
-            val preset = equalizerPresetRepo.lookupPresetFrom(gainPercentages)
-            // Fires only on a change of match, for example from VOICE to null after a custom band
-            // edit.
-            if (selectedPreset != preset) {
-                selectedPreset = preset
-                onSelectedPresetChanged(selectedPreset)
+        if (moment == null) return
+        val gainPercentages = moment.musicEqualizer?.gainPercentages ?: return
+        val preset = equalizerPresetRepo.lookupPresetFrom(gainPercentages)
+        if (preset == null) {
+            // A copy, so later changes to the moment's own list do not reach the remembered one.
+            customGainsByMomentId[moment.id] = gainPercentages.toList()
+        }
+        // Fires only on a change of match, for example from VOICE to null after a custom band
+        // edit.
+        if (selectedPreset != preset) {
+            selectedPreset = preset
+            onSelectedPresetChanged(selectedPreset)
+        }
+    }
+
+    /**
+     * Applies the preset to the current moment. Selecting the preset that is already in effect
+     * brings back the moment's last custom gains instead, if any were seen.
+     */
+    fun presetSelected(preset: EqualizerPreset) {
+        moment?.let { moment ->
+            val customGainPercentages = customGainsToRestore(moment, preset)
+            // A new mutable copy, so the moment gets its own list and not the remembered one or
+            // the repository's.
+            val newGainPercentages: MutableList<Int> = customGainPercentages?.toMutableList()
+                ?: equalizerPresetRepo.gainPercentagesFor(preset).toMutableList()
+            moment.musicEqualizer?.let {
+                // The equalizer decides whether the write is needed; if not, nothing is logged or
+                // sent to the engine.
+                if (it.shouldUpdateGainPercentages(newGainPercentages)) {
+                    it.gainPercentages = newGainPercentages
+                    // Bringing back custom gains is not a use of the preset.
+                    if (customGainPercentages == null) logPresetUsedToFlurry(moment.id, preset)
+                    log("updating equalizer with: ${newGainPercentages.joinToString()}}")
+                    momentsEngine.updateMoment(moment, container.settingChangeOrigin)
+                }
             }
         }
     }
 
-    fun presetSelected(preset: EqualizerPreset) {
-        // A new mutable copy, so the moment gets its own list and not the repository's.
-        val presetGainPercentages: MutableList<Int> =
-            equalizerPresetRepo.gainPercentagesFor(preset).toMutableList()
-        moment?.let { moment ->
-            moment.musicEqualizer?.let {
-                // The equalizer decides whether the write is needed; if not, nothing is logged or
-                // sent to the engine.
-                if (it.shouldUpdateGainPercentages(presetGainPercentages)) {
-                    it.gainPercentages = presetGainPercentages
-                    logPresetUsedToFlurry(moment.id, preset)
-                    log("updating equalizer with: ${presetGainPercentages.joinToString()}}")
-                    momentsEngine.updateMoment(moment, container.settingChangeOrigin)
-                }
-            }
-        }
+    /**
+     * The custom gains to bring back, or null when the preset's own gains should be used: either
+     * the preset is not in effect yet, or no custom gains were seen for this moment.
+     */
+    private fun customGainsToRestore(moment: Moment, preset: EqualizerPreset): List<Int>? {
+        val gainPercentages = moment.musicEqualizer?.gainPercentages ?: return null
+        if (equalizerPresetRepo.lookupPresetFrom(gainPercentages) != preset) return null
+        return customGainsByMomentId[moment.id]
     }
 
     private fun logPresetUsedToFlurry(momentId: String, preset: EqualizerPreset) {
